Tapping a row in the banner news list can crash the screen or open the wrong thing. A tap on the pull header or the load-more footer maps to an adapter position that does not exist. An item marked as an external link whose address is empty, has no scheme, or cannot be handled by any installed app makes the launch fail outright. A quick double tap opens the page twice.

Every tap on a news row should open exactly one destination. Links that cannot be opened should fall back to the normal detail view. Taps on rows that are not news items should do nothing.

The item click handler takes the list position, subtracts one and asks the adapter for that item. The comment explains the offset: the list places one row ahead of the news items, which is probably the pull-to-refresh header of the XListView set up by the base class. The handler never checks the result against the adapter's range. The list also shows a load-more footer, which `showLoadMore` toggles in the task listener. A tap on the header gives an index of -1, and a tap on the footer gives an index equal to the item count. Neither is a valid item, and a list-backed adapter will most likely throw on both.

The external link branch passes `getLinkUrl()` straight to `Uri.parse` and then to an `ACTION_VIEW` intent. Some stored values have no usable target: an empty string, surrounding whitespace, or an address written without a scheme. Android then finds no activity for the intent, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the screen closes. The same happens on a device that has no app for an unusual scheme.

There is no protection against repeated taps either. Two taps in quick succession each go through the whole handler, and each starts an activity or calls the detail routine. The user ends up with two copies of the same page stacked on top of each other.

These are really one feature: turning a tap into exactly one sensible destination. I want to handle them together in the click path rather than scatter guards elsewhere.

First, I compute the adapter index once and return early when it is below zero or not below `newsModleAdapter.getCount()`. The adapter is passed to `listView.setAdapter`, so it is an Android adapter and has `getCount`. I considered `parent.getItemAtPosition(pos)`, which would let the header-wrapping adapter do the mapping. However, the existing code and comment are built around the explicit one-row offset, and I do not want to rely on how the custom list view adds its header and footer. The explicit bounds check keeps the known offset and simply refuses anything outside it.

Second, I add a time-based repeat filter built on `SystemClock.elapsedRealtime`. A tap that arrives within a short interval of the last accepted tap is dropped. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. The interval is a named constant of 800 milliseconds, long enough to swallow an accidental double tap. The initial value of the last-click field is zero, and elapsed realtime since boot is far beyond 800, so the first tap is always accepted.

The filter runs after the bounds check. That way a stray tap on the footer does not start the window and then swallow a real tap right after it.

Third, opening an external link moves into its own method that reports whether it succeeded. The method:
- trims the stored address and treats an empty result as unusable;
- adds `http://` when the parsed `Uri` has no scheme, or `http:` when the address starts with `//`;
- checks `resolveActivity(getPackageManager())` before starting anything;
- still catches `ActivityNotFoundException` in case the resolver and the launch disagree.

When the method returns false, the handler falls through to the same `Reflection.callSkipToDetail` call that every non-link item already uses. That is one behaviour change a user or caller would notice: an item with `isLink` 2 and a broken link now opens the detail routine instead of crashing. I prefer this to a toast. The file has no suitable message string, and the detail routine is the app's normal way to show a news item, so it is the least surprising fallback. The magic value 2 becomes a named constant. Its meaning stays the same: only value 2 means an external link, and every other value goes to the detail routine as before.

Example one, a refresh that returned 15 items. The footer is probably list position 16, so a tap there gives an index of 15. Today `getItem(15)` is asked for on a 15-item adapter and most likely throws. With the new lines, 15 is not below `getCount()` of 15, so the handler returns and nothing opens. A tap at position 1 gives index 0, passes both checks and behaves exactly as today.

Example two, an item with `isLink` 2 and a link of three spaces. Today `Uri.parse("   ")` builds an intent no activity accepts, and `startActivity` throws. With the new lines, trimming leaves an empty string, the link method returns false, and the item goes to `skipToDetail`. A link with no scheme, such as a bare path beginning with `//`, now gets `http:` in front and opens in the browser instead of failing.

I leave the rest of the screen alone. The paging request, the listener's refresh and load-more handling, and the adapter binding have nothing to do with taps. `onItemClick` keeps its signature because the base class dispatches it. `NewsListActivity.launcher(...)` and the test host keep starting the activity the same way, because nothing about its extras or creation changes. The header comment at the top describes what tapping does, so I update it to mention the fallback and the ignored taps. I also rewrite the comment inside the handler that stated every non-2 value goes to the detail routine, since link failures now take that path too.

A test should check four things:
- A tap on position 0 and on the position just past the last item starts nothing.
- Two taps on the same row in immediate succession start exactly one activity.
- An item with `isLink` 2 and an empty link reaches the detail routine instead of throwing.
- An item with `isLink` 2 and a link without a scheme produces a view intent whose data begins with `http://`.

@@ -2,14 +2,18 @@
  * Shows a paged list of banner news for one module id taken from the Intent. The base class's
  * refresh and load-more handling calls onLoadData, which sends a page request, and the action
  * listener clears the adapter on refresh, appends new items and decides whether load-more is still
- * offered. Tapping an item either opens its external link or hands the item to a template routine
- * called by reflection.
+ * offered. Tapping an item opens its external link when an installed app can show it, and otherwise
+ * hands the item to a template routine called by reflection; taps on rows outside the news items and
+ * quick repeated taps are ignored.
  */
 package net.dravator.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,6 +44,17 @@
     private int mid;
     private NewsListAction newsListAction;
     private LinearLayout llcontent;
+
+    /**
+     * isLink value of an item whose linkUrl is opened in an external viewer.
+     */
+    private static final int LINK_TYPE_EXTERNAL = 2;
+
+    /**
+     * Taps closer together than this, in milliseconds, count as one tap.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    private long lastClickTime;
 
     /*
      * (non-Javadoc)
@@ -119,17 +134,78 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
         // List positions are one ahead of adapter positions, so list position 1 maps to adapter
-        // item 0.
-        final NewsModel newsModel = newsModleAdapter.getItem(pos - 1);
-        // isLink 2 opens linkUrl in an external viewer, and every other value goes to the detail
-        // routine by reflection.
-        if (newsModel.getIsLink() == 2) {
-            Uri uri = Uri.parse(newsModel.getLinkUrl());
-            Intent it = new Intent(Intent.ACTION_VIEW,uri);
+        // item 0. Taps on rows outside the adapter range (the header and the load-more footer)
+        // are ignored.
+        final int index = pos - 1;
+        if (index < 0 || index >= newsModleAdapter.getCount()) {
+            return;
+        }
+        // A tap that follows the previous one too closely is dropped, so one tap never opens two
+        // screens.
+        if (isRepeatedClick()) {
+            return;
+        }
+        final NewsModel newsModel = newsModleAdapter.getItem(index);
+        // isLink 2 opens linkUrl in an external viewer when an installed app can show it; every
+        // other value, and a link that cannot be opened, goes to the detail routine by reflection.
+        if (newsModel.getIsLink() == LINK_TYPE_EXTERNAL && openExternalLink(newsModel.getLinkUrl())) {
+            return;
+        }
+        Reflection.callSkipToDetail("net.dravator.main.common.TemplateLogic", "skipToDetail", this, newsModel);
+    }
+
+    /**
+     * Tells whether a tap follows the last accepted tap within the minimum interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Opens a link in an external viewer.
+     *
+     * @return false when the link is empty or no installed app can show it
+     */
+    private boolean openExternalLink(String linkUrl) {
+        Uri uri = toLinkUri(linkUrl);
+        if (uri == null) {
+            return false;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        if (it.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
             startActivity(it);
-        } else {
-            Reflection.callSkipToDetail("net.dravator.main.common.TemplateLogic", "skipToDetail", this, newsModel);
-        }
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a stored link into a Uri, adding the http scheme when the address has none.
+     *
+     * @return null when the link is empty
+     */
+    private Uri toLinkUri(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+        String url = linkUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(url.startsWith("//") ? "http:" + url : "http://" + url);
+        }
+        return uri;
     }
 
 }
